When a seller submits a quantity of zero and the one item alert turns it down, the item's earlier choice disappears. If the item already had an action, such as a reduced quantity, that action is dropped from the selected items even though the new quantity is never recorded. The seller is then left with a selection nobody asked for.

A zero quantity that ends in the alert should leave the selected items exactly as they were before the submit, including their order. The alert should still open, and every other kind of submit should behave as it does today.

Once a submit yields an action, the code calls `viewModel.removeItemById(id)` straight away and then asks `viewModel.isFullySelected(orderDetailsData)`. If the answer is true and the action is a `ModifyQuantity` whose `modifiedQuantity` is 0, the only thing that follows is `openOneItemAlert()`. Nothing is written to `_items` in that branch, so the removal is the lasting effect of a submit that was refused. The comment above the check says that a zero quantity only shows the alert, which is not true when the item already had an action.

The removal itself has a purpose. `isFullySelected` receives only the order data, so it presumably compares that data with the items the view model holds at that moment. An earlier action for the same item would then be counted in the answer. Moving the removal below the check could therefore change which submits reach the alert, and I don't want to alter that decision. I keep the order of the two calls and undo the removal in the one branch that refuses the submit.

To undo it, I read `viewModel._items.value` into `itemsBeforeSubmit` just before the removal and write that list back when the zero quantity is refused. The code already replaces `_items.value` with a newly built list when it adds an action, so holding on to the previous list should be safe. The one assumption is that `removeItemById` also replaces the list instead of changing it in place, which is worth checking in the view model.

Putting the whole list back is better than adding the lost action again. The ordinary way to add is to prepend, because the items are kept newest first. Prepending the old action would move it to the front, so a refused submit would still reorder the selection. The saved list keeps every action in its place, and it also covers an item with no earlier action, where the restored list holds the same actions as the current one.

Take a selection of a `ModifyQuantity` for item b with quantity 1, followed by one for item a with quantity 2, and suppose `isFullySelected` returns true once a is removed. Submitting a with quantity 0 leaves only b's action today, and the alert opens. With the new code, the list is again b with 1 followed by a with 2, and the alert opens as before. Submitting a with quantity 3 gives a with 3 followed by b with 1 under both the present and the new code, because that quantity is recorded and the earlier action should be replaced.

The restore happens before `openOneItemAlert()` is called. The screen passes a lambda that sets the alert's state to true, so either order would probably look the same there. Restoring first means that anything reading the selection when the alert opens finds the final list, which is the easier rule to rely on.

I leave the `CancelAndUpdate` case alone. There the update isn't refused but held in `_pendingAction`, and the earlier action stays removed in the meantime. Whatever handles the confirmation probably adds the held action to the items, and it may count on there being no older action for the same item. Restoring the list here could then leave two actions for one item. Changing that case would need a look at the confirmation handling first, so I only state the present behaviour in the comment.

After the removal, an action is now either added, held or refused. I put the refusal in a small private function, `refuseSubmit`, so that the restore and the alert can't drift apart. The prepend is currently written out twice, so I give it a counterpart, `addNewest`, which makes the branches read as plain outcomes. The class comment should state the guarantee as well, since it's something a caller can depend on.

A test should start with two actions, have the full selection check return true, submit a zero quantity for the second item, and assert that the list is equal to the starting one in content and order and that the alert callback ran once. A second test should submit a non-zero quantity in the same state and expect the new action at the front with the old one gone. A third should submit zero while the check returns false and expect the zero quantity to be recorded without an alert.

@@ -11,6 +11,9 @@
 
 /**
  * Handles the edit sheet's submit: a product update or a new quantity for the item with this id.
+ *
+ * A zero quantity that is refused with the one item alert leaves the selected items as they were
+ * before the submit, including an earlier action for the same item.
  */
 class ItemEditSubmitAction(
     private val viewModel: PartialFulfilmentScreenViewModel,
@@ -50,9 +53,13 @@
         }
 
         if (action != null) {
+            // An earlier action for this item is removed before isFullySelected is asked. The list
+            // is kept so that a refused submit can put it back.
+            val itemsBeforeSubmit = viewModel._items.value
             viewModel.removeItemById(id)
-            // A CancelAndUpdate here is held in pendingAction behind the alert. A zero quantity
-            // only shows the alert, and any other quantity is still added.
+            // A CancelAndUpdate here is held in pendingAction behind the alert, and the earlier
+            // action for the item stays removed. A zero quantity is refused with the alert, and
+            // any other quantity is still added.
             if (viewModel.isFullySelected(orderDetailsData)) {
                 when (action) {
                     is PartialFulfilmentAction.CancelAndUpdate -> {
@@ -61,17 +68,32 @@
                     }
                     is PartialFulfilmentAction.ModifyQuantity -> {
                         if (action.modifiedQuantity == 0) {
-                            openOneItemAlert()
+                            refuseSubmit(itemsBeforeSubmit)
                         } else {
-                            viewModel._items.value = listOf(action) + viewModel._items.value
+                            addNewest(action)
                         }
                     }
                     else -> Unit
                 }
             } else {
-                // Prepended, keeping items newest first.
-                viewModel._items.value = listOf(action) + viewModel._items.value
+                addNewest(action)
             }
         }
     }
+
+    /**
+     * Records the action in front of the other items, keeping items newest first.
+     */
+    private fun addNewest(action: PartialFulfilmentAction) {
+        viewModel._items.value = listOf(action) + viewModel._items.value
+    }
+
+    /**
+     * Turns the submit down: the items go back to what they were before it, in the same order,
+     * and then the alert opens.
+     */
+    private fun refuseSubmit(itemsBeforeSubmit: List<PartialFulfilmentAction>) {
+        viewModel._items.value = itemsBeforeSubmit
+        openOneItemAlert()
+    }
 }
